The title of the leave report screen can only be changed by reaching into the title view from the fragment, and the binding never applies it. Callers should be able to hand the binding a title and have it shown on the next binding pass. The layout's own text should stay until a title is given.

Right now the binding holds no variables at all. `setVariable` and `onFieldChange` both return false. `executeBindings` only takes `mDirtyFlags` and zeroes it, so the local `dirtyFlags` is read and then dropped. Whatever the title view shows comes either from the layout or from code that writes to `tvTitle` directly. That works, but a caller who wants to set the title has to know which view holds it. The update also happens outside the normal pending-bindings cycle, so `hasPendingBindings` says nothing about it.

I want a title value that the binding owns. A setter stores it, marks a dirty bit and calls `requestRebind`, the same way `invalidateAll` already does. `executeBindings` then applies it to `tvTitle`. I am not wiring it through `setVariable`. That would need a generated variable id that this layout does not declare, so I keep `setVariable` returning false. A plain typed setter and getter are enough for the fragment. I take a `CharSequence` rather than a `String` so formatted text can be passed straight through.

The dirty layout follows the comment on `mDirtyFlags`: one bit per variable, then the highest bit for a full rebind. The title gets 0x1 and the full-rebind bit moves to 0x2. `invalidateAll` therefore has to set 0x2L. The constructor comment still holds, because `invalidateAll` still leaves only the full-rebind bit set. In `executeBindings` I read `mTitle` after taking the flags. I apply it when either bit is set, which is a mask of 0x3, and the title is non-null. The null check matters. The first pass always runs on the full-rebind bit, and writing null there would wipe whatever text the layout gives the title. The cost is that passing null does not clear a title that was already shown. I document that on the field.

Two examples. Suppose nothing is set. After construction the flags are 0x2 and the title is null, so the pass changes no text, just like today. Now suppose the fragment calls `setTitle("Casual leave")` before that pass. The flags become 0x3, the pass writes "Casual leave" into `tvTitle`, and the flags go back to 0, so `hasPendingBindings` turns false. A test should check both cases. It should also check that a later `setTitle` makes `hasPendingBindings` true again until the next pass.

@@ -41,7 +41,11 @@
     @NonNull
     public final LinearLayout llLeaveAccounts;
 
-    /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
+    /** Text applied to tvTitle on the next pass; null leaves the layout's own text in place. */
+    @Nullable
+    private CharSequence mTitle;
+
+    /** One dirty bit per variable in declaration order (0x1 is mTitle), and the highest bit, 0x2, for a full rebind. */
     private long mDirtyFlags = -1L;
 
     public UserLeaveReportFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -88,6 +92,19 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -97,5 +114,9 @@
             // this pass has taken them.
             mDirtyFlags = 0;
         }
+        CharSequence title = mTitle;
+        if ((dirtyFlags & 0x3L) != 0 && title != null) {
+            this.tvTitle.setText(title);
+        }
     }
 }
